The daily reminders are always scheduled for 19:00 plus a random delay of under an hour. The only way to move them is to change the hard-wired millisecond arithmetic in the scheduler, and the "has today's slot passed" check would have to change with it. Callers should be able to ask for another local time of day, as an hour and a minute. The existing no-argument scheduling call must keep its current 19:00 behaviour, and impossible times should be refused. Players who are busy in the evening would then get the nudge when they can act on it.

Today `add` schedules ten alarms, one for each entry of `days`. It computes every trigger time as `(r.nextInt(10) + 19 * 10 + 24 * 10 * (days[i] + add)) * 60 * 60 * 100L + zero`. That is a count of 6-minute steps multiplied by 360000 ms. The steps are 190 for 19:00, 240 for each day, and 0 to 9 steps of jitter. A separate guard compares `System.currentTimeMillis()` with `todayZero() + 68400000`, which is 19 hours, and sets `add = 1` once that moment has passed, so the whole series moves one day later. The evening hour is therefore fixed in two places that must agree. Both use magic numbers that only line up because someone worked out the arithmetic by hand.

I want callers to be able to pick the time of day. This belongs in this file because the receiver owns the schedule. The series, the day offsets, the request codes and the 19:00 cutoff all live here. A caller that wants 08:30 has no way to ask for it today.

Pulling the time computation into one small static helper gives both uses a single definition. I'll add `triggerAt(zero, hourOfDay, minute, dayOffset, jitterStep)`. It returns local midnight plus `dayOffset` whole days, plus the chosen hour and minute, plus `jitterStep` steps of 6 minutes. The cutoff check becomes `triggerAt(todayZero(), hourOfDay, minute, 0, 0)`, which is exactly "today's reminder time with no jitter". The loop calls the same helper with `days[i] + add` and a jitter draw. The two can no longer drift apart. The helper also gives a test one pure function whose values can be checked directly, without an AlarmManager.

I'll name the units as constants next to the other fields. `STEP_MS` is 6 * 60 * 1000 = 360000 ms, matching the old `60 * 60 * 100L` factor. `DAY_MS` is 24 * 60 * 60 * 1000 = 86400000 ms, which equals the old 240 steps. `JITTER_STEPS` is 10, replacing the bare `10` in `r.nextInt(10)`. `DEFAULT_HOUR` is 19. I make `DEFAULT_HOUR` public so a screen offering the choice can show the default. The others stay package-private like `days` and `todayZero`, so the test package can reach them.

Next is how the choice enters. I considered a static mutable field holding the hour, set before `add` is called. That would be global state that survives between calls and is easy to forget to reset. A field would also suggest the value is remembered across process restarts, which it is not. Passing the time as parameters to a second `add(Context, int, int)` keeps each scheduling explicit. The existing `add(Context)` delegates with `DEFAULT_HOUR` and minute 0, so `MainActivity` and the tests keep calling it unchanged.

I also considered persisting the time in SharedPreferences inside this class. That would add a stored setting that other code might later rely on, and the file has no preference handling today. Deciding where the user's choice lives is the caller's job. This class only has to honour the time it is given.

Validation happens before the `try`. Inside, `add` swallows every exception with `printStackTrace`, which is right for platform failures but would hide a caller bug. An hour outside 0..23 or a minute outside 0..59 throws `IllegalArgumentException` with a message that names the rejected values. Without this, an hour of 25 would quietly put every alarm a day and an hour later than anyone meant.

For the default the numbers are unchanged, and I check that with worked values. Take `days[i] = 3`, `add = 0` and a jitter draw of 4. The old formula gives (4 + 190 + 720) × 360000 = 914 × 360000 = 329040000 ms after midnight, which is 19:24 three days from today. The new helper gives 68400000 + 3 × 86400000 + 4 × 360000 = 68400000 + 259200000 + 1440000 = 329040000 ms, the same instant. The cutoff for the default is `zero + 68400000` in both versions. With `add(context, 8, 30)` and the same draw, the helper gives 30600000 + 259200000 + 1440000 = 291240000 ms, which is 08:54 three days on.

The order of random draws also stays the same. The shuffle runs first. Then each iteration draws the jitter inside the time computation and afterwards, for `i >= 5`, draws `r.nextInt(2) + 6` for the message id. The request codes, the action, the extras and the choice of `setExactAndAllowWhileIdle`, `setExact` or `set` all stay as they are. `cancelAll` still finds every alarm by request code `i`, whatever time it was scheduled for, so cancelling and then rescheduling at a new time replaces the old series cleanly.

One edge case is a late time such as 23:30. Its jitter window runs up to 54 minutes past it, so the alarm can fire at 00:24 on the following calendar day. That moment is still in the future, so the "no alarm lands in the past" promise holds. It only means the last reminders may fall just after midnight. I'll say in the Javadoc that the jitter is up to 54 minutes after the chosen time, so callers are not surprised.

Another edge case concerns `add`. For 00:00 the cutoff is midnight itself, so any call during the day sets `add = 1` and the series starts tomorrow. That is correct, because today's midnight has already gone. At exactly the reminder instant the strict `>` leaves `add = 0`, and the day-0 alarm fires at once or up to 54 minutes later, just as the old code behaves at 19:00:00.000.

Daylight-saving days are measured the same way as before. `DAY_MS` is a fixed 24-hour span, like the old 240 steps, so across a clock change the alarm shifts by the offset exactly as it already did. Switching to Calendar arithmetic would change the default schedule, and the task does not ask for that.

Several comments describe 19:00 as fixed and must be corrected. These are the file header ("evening reminder alarms"), the `days` Javadoc ("once 19:00 has passed"), the "68400000 ms is 19 hours" remark and the worked example above the loop. The inline comment about 190 and 240 steps goes away along with the expression it explained.

The existing test derives the hour from `getTriggerAtMs() - zero - (days[i] + add) * 24 * HOUR` and should still pass unchanged for `add(Context)`. New cases should cover the following. `triggerAt(0, 19, 0, 3, 4)` returns 329040000 and `triggerAt(0, 8, 30, 3, 4)` returns 291240000. Calling `add(context, 8, 30)` schedules ten alarms whose offset into their day lies between 08:30 and 08:84 minutes, that is before 09:25. `add(context, 24, 0)` and `add(context, 8, 60)` throw `IllegalArgumentException` and register no alarm.

@@ -1,5 +1,6 @@
 /*
- * Schedules a series of evening reminder alarms and turns each one into a notification when it
+ * Schedules a series of daily reminder alarms, in the evening unless the caller picks another
+ * time of day, and turns each one into a notification when it
  * fires. add registers one alarm per entry of days, each carrying an "id" extra; onReceive uses
  * that id both to pick the message from text and as the notification ID. cancelAll removes shown
  * notifications and finds the pending alarms again by rebuilding PendingIntents with the same
@@ -35,6 +36,20 @@
     String channelName = "NinjaFlipDaily";
     String ColorStr = "#4889f4";
     /**
+     * Hour of day, in local 24-hour time, at which the reminder window opens when add is called
+     * without a time.
+     */
+    public static final int DEFAULT_HOUR = 19;
+    /**
+     * Number of 6-minute jitter steps after the reminder time, so each alarm lands somewhere in
+     * the hour that follows it.
+     */
+    static final int JITTER_STEPS = 10;
+    /** One jitter step: 6 minutes in milliseconds. */
+    static final long STEP_MS = 6 * 60 * 1000L;
+    /** One day as a fixed span of milliseconds. */
+    static final long DAY_MS = 24 * 60 * 60 * 1000L;
+    /**
      * Indexed by the "id" extra: add sends ids 0 to 5 for the first five alarms and 6 or 7 for the
      * rest, so every id it sends stays inside these eight entries.
      */
@@ -50,7 +65,8 @@
                     "New scene appears, take me to challenge it!"
             };
     /**
-     * Day offsets counted from today, or from tomorrow once 19:00 has passed. Each index is also
+     * Day offsets counted from today, or from tomorrow once today's reminder time (19:00 unless
+     * add is given another) has passed. Each index is also
      * that alarm's PendingIntent request code, so cancelAll loops over the same range.
      */
     static int[] days =
@@ -132,15 +148,39 @@
         return calendar.getTime().getTime();
     }
 
+    /**
+     * Returns when one alarm of the series fires: local midnight zero, moved on by dayOffset whole
+     * days, then to hourOfDay:minute, then by jitterStep steps of 6 minutes. Days are fixed
+     * 24-hour spans of milliseconds.
+     */
+    static long triggerAt(long zero, int hourOfDay, int minute, int dayOffset, int jitterStep) {
+        return zero + (hourOfDay * 60L + minute) * 60 * 1000L
+                + dayOffset * DAY_MS + jitterStep * STEP_MS;
+    }
+
     public static void add(Context context) {
+        add(context, DEFAULT_HOUR, 0);
+    }
+
+    /**
+     * Registers the reminder series with each alarm at hourOfDay:minute local time plus up to 54
+     * minutes of random jitter, so a late time may fire just after midnight. If that time has
+     * already passed today, every offset in days shifts one day later.
+     *
+     * @throws IllegalArgumentException if hourOfDay is not in 0..23 or minute is not in 0..59
+     */
+    public static void add(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time " + hourOfDay + ":" + minute);
+        }
         try {
             Random r = new Random();
             long zero = todayZero();
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             int add = 0;
-            // 68400000 ms is 19 hours, so after 19:00 every offset shifts one day later and no
+            // Once today's reminder time is over, every offset shifts one day later and no
             // alarm lands in the past.
-            if (System.currentTimeMillis() > todayZero() + 68400000) {
+            if (System.currentTimeMillis() > triggerAt(todayZero(), hourOfDay, minute, 0, 0)) {
                 add = 1;
             }
             // Shuffled in place so the first five alarms show five different messages in random
@@ -152,12 +192,12 @@
                 array[i] = array[swapIndex];
                 array[swapIndex] = temp;
             }
-            // Worked example: days[i] = 3, add = 0 and a jitter of 4 give 4 + 190 + 720 = 914
-            // steps of 360000 ms (6 minutes). That is 5484 minutes after midnight, or 19:24 three
-            // days from today.
+            // Worked example: days[i] = 3, add = 0, the default 19:00 and a jitter of 4 give
+            // midnight plus three days, 19 hours and 24 minutes, so 19:24 three days from today.
+            // With 8:30 instead, the same draw gives 08:54.
             for (int i = 0; i < days.length; i++) {
-                // Counted in 6-minute steps: 240 per day, 190 is 19:00, plus up to one hour of jitter
-                long time = (r.nextInt(10) + 19 * 10 + 24 * 10 * (days[i] + add)) * 60 * 60 * 100L + zero;
+                // Up to JITTER_STEPS - 1 steps of 6 minutes after the reminder time
+                long time = triggerAt(zero, hourOfDay, minute, days[i] + add, r.nextInt(JITTER_STEPS));
                 Intent in = new Intent(context, MyReceiver.class).setAction(MainActivity.class.getName());
                 if (i < 5) {
                     in.putExtra("id", array[i]);
